Year-end rate ladder lists depend on the default locale of the server. Where that locale writes a decimal comma, any row carrying a rate, a maximum fee or a minimum fee makes the whole query fail with the generic list-failure message, although the stored data is fine. Very large rates can also come back a hundredth off. Both list queries should return the exact stored value with two decimals, on any server locale and for any stored amount. Results that are correct today, including amounts left unset because nothing is stored, must stay as they are.

Both list queries turn a stored row into a response object in the same way. They copy the matching properties, then handle the rate and the two fees by hand, because the types differ between the PO and the response. The stored values are whole numbers in hundredths, and the response wants a BigDecimal with two decimals. That is only a shift of the decimal point, yet the present lines take a detour through text to get there.

The detour is where the trouble starts. Each row creates three instances of DecimalFormat with the pattern "0.00", formats the amount to a string and feeds that string to the BigDecimal constructor. The pattern looks fixed, but the dot in it is only a placeholder for the decimal separator. The one-argument constructor takes its symbols from the JVM's default format locale, so the character that is really written depends on how the server is set up.

The BigDecimal constructor knows nothing of locales. It accepts a dot and rejects a comma. With a stored rate of 1250 and an English or Chinese default locale, the formatter writes "12.50" and the parse gives 12.50. With a German default locale it writes "12,50", and the parse throws a NumberFormatException. A maximum fee of 150000 goes the same way: "1500.00" parses, "1500,00" does not.

The effect is larger than one bad field. The conversion runs inside the stream that builds the whole page, so one row with one non-null amount is enough to lose every row. The exception ends up in the catch block, which logs it and throws a ZTBusinessException saying only that the list query failed. The caller cannot tell a formatting problem from a database problem, and nothing is wrong with the data at all.

There is a second, much rarer fault in the rate branch alone. It divides by 100.00f, so the arithmetic is done in float. A float near 131072 can only step by 0.015625, which is coarser than a hundredth. A stored rate of 13107201 should be 131072.01, but the nearest float is 131072.015625, and the formatter rounds that to "131072.02". Such a rate is probably never entered in practice, but the column type allows it, and the answer is silently wrong instead of failing.

The two fee branches do not have the float fault. They already call BigDecimal.valueOf with the long value and a scale of 2, which is exact. What strikes me is that at that point the right result already exists: a BigDecimal with scale 2. Formatting it and parsing it again can only give the same value back or break. So the cure is to stop there and hand that value to the setter, and to treat the rate in the same manner.

I considered keeping the formatters and giving them fixed symbols, for instance those of the root locale. That would deal with the comma, but the float division would remain, and three objects per row would still be built just to reproduce a value we already hold. Replacing the comma in the string before parsing is worse, since it guesses at one separator while other locales use other characters. Dropping the text step removes the dependence on the locale altogether, which is easier to trust than a list of handled separators.

The conversion is written out twice, once in each query, and both copies carry the same two faults. Correcting them separately would work today and invite them to drift apart later. I would rather have one private method, toLadderRspBO, that converts a row, and let both streams refer to it. A small static method, hundredthsToAmount, holds the shift itself, with the scale of 2 named as a constant so that the meaning of the number is stated once. Neither is public, so the service interface keeps its shape.

For ordinary values the result is identical, not merely equal in amount. The old path yields a BigDecimal of scale 2 because the text always has two decimals, and BigDecimal.valueOf with scale 2 does the same. A rate of 1250 is 12.50 before and after, a rate of 0 is 0.00 before and after, and a fee of 5 is 0.05 both ways. The scale matters, because serialised output or an equals comparison would show a difference between 12.5 and 12.50.

Null amounts need care, since rows with an open upper or lower bound probably exist. The present code skips each of the three fields when the stored value is null and leaves the response field unset. I keep the three separate checks with the same meaning. Turning a missing bound into 0.00 would be a change of meaning, and unboxing a null would bring back the very failure of the whole page that I want to get rid of.

At the extremes the new path is safe as well. The rate is an Integer, and longValue widens it without loss, so 13107201 becomes 131072.01 exactly. The fees are already Long, and valueOf takes any long with a scale, so there is no overflow to consider. Negative amounts also stop depending on the locale, as some locale data uses a minus sign other than the plain hyphen, which the BigDecimal constructor would not accept either.

Some surroundings have to follow. The import of DecimalFormat has no further use once both conversions stop formatting. The comment in the second query which says that it repeats the conversion above is no longer true, because the code is now shared, so it should say that. The class description can state that amounts are exact and do not depend on the default locale. Page counts, the 0000 code and the success message are set after the rows are built, and I leave those lines alone.

A test should pin the locale behaviour first. It sets the default locale to Locale.GERMANY, lets a stubbed mapper return a row with rate 1250, maximum fee 150000 and minimum fee 5, and expects 12.50, 1500.00 and 0.05, compared with equals so that the scale counts. It has to put the old default locale back afterwards, or it will disturb other tests. Under the present lines this case throws the business exception, so it fails for the right reason before the change is made.

Three more cases complete the picture. A rate of 13107201 must give 131072.01, which guards against anyone bringing float arithmetic back. A row whose three amounts are null must come back with all three unset and without an exception. And the German locale case should run through both query methods, since the point of the shared conversion is that the two lists never differ in how they present the same row. For the second method the stub also has to supply a matching contract so that the ladder query is reached.

@@ -3,7 +3,8 @@
  * request carries, or filtered by a contract first resolved from an enterprise purchaser id and a
  * category type. Both paths copy matching request properties onto a ladder PO and run the paged
  * selective query with a Page built from pageNo and pageSize. Each row is then converted to a
- * response object whose stored integer amounts become two-decimal BigDecimals. Page counts are
+ * response object whose stored integer amounts become exact two-decimal BigDecimals, whatever
+ * the default locale of the server is. Page counts are
  * read from that same Page after the query, and any failure is logged and rethrown as a business
  * exception.
  */
@@ -22,7 +23,6 @@
 import com.zenronix.contract.po.ContractSupplierLadderPO;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +43,8 @@
 @RequestMapping(value = "CONTRACT_GROUP/1.0.0/com.zenronix.contract.api.maintenance.service.QryContractSupplierLadderService")
 public class QryContractSupplierLadderServiceImpl implements QryContractSupplierLadderService {
     private static final Logger log = LoggerFactory.getLogger(QryContractSupplierLadderServiceImpl.class);
+    /** Rates and fees are stored as whole hundredths, so they carry two decimals. */
+    private static final int AMOUNT_SCALE = 2;
     @Autowired
     private ContractSupplierLadderMapper contractSupplierLadderMapper;
     @Autowired
@@ -60,39 +62,7 @@
             BeanUtils.copyProperties(contractSupplierLadderReqBO,contractSupplierLadderPO);
             Page<ContractSupplierLadderPO> page = new Page(contractSupplierLadderReqBO.getPageNo(), contractSupplierLadderReqBO.getPageSize());
             List<ContractSupplierLadderPO> contractSupplierLadderPOs = contractSupplierLadderMapper.selectPageListBySelective(contractSupplierLadderPO, page);
-            List<ContractSupplierLadderRspBO> contractSupplierLadderRspBOs = contractSupplierLadderPOs.stream().map(contractSupplierLadder ->{
-                ContractSupplierLadderRspBO contractSupplierLadderRspBO = new ContractSupplierLadderRspBO();
-                BeanUtils.copyProperties(contractSupplierLadder,contractSupplierLadderRspBO);
-                // Three formatters with the same pattern are created for each row, and each rounds
-                // to exactly two decimals using DecimalFormat's default half-even mode.
-                DecimalFormat df   = new DecimalFormat("0.00");
-                DecimalFormat dfMax   = new DecimalFormat("0.00");
-                DecimalFormat dfMin   = new DecimalFormat("0.00");
-                // The PO holds rateFee as Integer and the two fees as Long, while the response
-                // holds BigDecimal. BeanUtils therefore does not copy these three, and they are
-                // set only by these blocks; a null source value leaves the response field unset.
-                if (contractSupplierLadder.getRateFee()!=null) {
-                    // The stored rate is an integer in hundredths: 1250 / 100.00f gives 12.5,
-                    // which is formatted as "12.50" and parsed back into a BigDecimal of scale 2.
-                    Integer rateFee = contractSupplierLadder.getRateFee();
-                    String rateFeeS = df.format(rateFee.intValue() / 100.00f);
-                    contractSupplierLadderRspBO.setRateFee(new BigDecimal(rateFeeS));
-                }
-                if (contractSupplierLadder.getMaxFee()!=null) {
-                    // BigDecimal.valueOf(maxFee, 2) moves the decimal point two places without
-                    // floating-point arithmetic: 150000 becomes 1500.00 and passes through
-                    // "1500.00"; the minimum fee below is converted the same way.
-                    Long maxFee = contractSupplierLadder.getMaxFee();
-                    String MaxFeeS = dfMax.format(BigDecimal.valueOf(maxFee.longValue(), 2));
-                    contractSupplierLadderRspBO.setMaxFee(new BigDecimal(MaxFeeS));
-                }
-                if (contractSupplierLadder.getMinFee()!=null){
-                    Long minFee = contractSupplierLadder.getMinFee();
-                    String MinFeeS = dfMin.format(BigDecimal.valueOf(minFee.longValue(), 2));
-                    contractSupplierLadderRspBO.setMinFee(new BigDecimal(MinFeeS));
-                }
-                return contractSupplierLadderRspBO;
-            }).collect(Collectors.toList());
+            List<ContractSupplierLadderRspBO> contractSupplierLadderRspBOs = contractSupplierLadderPOs.stream().map(this::toLadderRspBO).collect(Collectors.toList());
             // Total receives the number of pages and recordsTotal the number of rows, both taken
             // from the Page after the query has run.
             rspPage.setPageNo(page.getPageNo());
@@ -144,31 +114,8 @@
             BeanUtils.copyProperties(contractSupplierLadderReqBO,contractSupplierLadderPO);
             Page<ContractSupplierLadderPO> page = new Page(contractSupplierLadderReqBO.getPageNo(), contractSupplierLadderReqBO.getPageSize());
             List<ContractSupplierLadderPO> contractSupplierLadderPOs = contractSupplierLadderMapper.selectPageListBySelective(contractSupplierLadderPO, page);
-            // Row conversion repeats the list method above: a rateFee of 1250 becomes 12.50, and a
-            // fee of 150000 becomes 1500.00.
-            List<ContractSupplierLadderRspBO> contractSupplierLadderRspBOs = contractSupplierLadderPOs.stream().map(contractSupplierLadder ->{
-                ContractSupplierLadderRspBO contractSupplierLadderRspBO = new ContractSupplierLadderRspBO();
-                BeanUtils.copyProperties(contractSupplierLadder,contractSupplierLadderRspBO);
-                DecimalFormat df   = new DecimalFormat("0.00");
-                DecimalFormat dfMax   = new DecimalFormat("0.00");
-                DecimalFormat dfMin   = new DecimalFormat("0.00");
-                if (contractSupplierLadder.getRateFee()!=null) {
-                    Integer rateFee = contractSupplierLadder.getRateFee();
-                    String rateFeeS = df.format(rateFee.intValue() / 100.00f);
-                    contractSupplierLadderRspBO.setRateFee(new BigDecimal(rateFeeS));
-                }
-                if (contractSupplierLadder.getMaxFee()!=null) {
-                    Long maxFee = contractSupplierLadder.getMaxFee();
-                    String MaxFeeS = dfMax.format(BigDecimal.valueOf(maxFee.longValue(), 2));
-                    contractSupplierLadderRspBO.setMaxFee(new BigDecimal(MaxFeeS));
-                }
-                if (contractSupplierLadder.getMinFee()!=null){
-                    Long minFee = contractSupplierLadder.getMinFee();
-                    String MinFeeS = dfMin.format(BigDecimal.valueOf(minFee.longValue(), 2));
-                    contractSupplierLadderRspBO.setMinFee(new BigDecimal(MinFeeS));
-                }
-                return contractSupplierLadderRspBO;
-            }).collect(Collectors.toList());
+            // Rows go through the same conversion as in the list method above.
+            List<ContractSupplierLadderRspBO> contractSupplierLadderRspBOs = contractSupplierLadderPOs.stream().map(this::toLadderRspBO).collect(Collectors.toList());
             // Paging fields and the 0000 code are set only on this path, after a contract has been
             // found.
             rspPage.setPageNo(page.getPageNo());
@@ -183,4 +130,33 @@
             throw new ZTBusinessException("查询年终费率列表失败");
         }
     }
+
+    /**
+     * Converts one stored ladder row to its response object.
+     */
+    private ContractSupplierLadderRspBO toLadderRspBO(ContractSupplierLadderPO contractSupplierLadder) {
+        ContractSupplierLadderRspBO contractSupplierLadderRspBO = new ContractSupplierLadderRspBO();
+        BeanUtils.copyProperties(contractSupplierLadder,contractSupplierLadderRspBO);
+        // The PO holds rateFee as Integer and the two fees as Long, while the response holds
+        // BigDecimal. BeanUtils therefore does not copy these three, and they are set only by
+        // these blocks; a null source value leaves the response field unset.
+        if (contractSupplierLadder.getRateFee()!=null) {
+            contractSupplierLadderRspBO.setRateFee(hundredthsToAmount(contractSupplierLadder.getRateFee().longValue()));
+        }
+        if (contractSupplierLadder.getMaxFee()!=null) {
+            contractSupplierLadderRspBO.setMaxFee(hundredthsToAmount(contractSupplierLadder.getMaxFee().longValue()));
+        }
+        if (contractSupplierLadder.getMinFee()!=null) {
+            contractSupplierLadderRspBO.setMinFee(hundredthsToAmount(contractSupplierLadder.getMinFee().longValue()));
+        }
+        return contractSupplierLadderRspBO;
+    }
+
+    /**
+     * Moves the decimal point two places: 1250 becomes 12.50 and 150000 becomes 1500.00. No text
+     * or floating-point step is involved, so the result is exact and independent of the locale.
+     */
+    private static BigDecimal hundredthsToAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
 }
